Looking up a customer credit sale payment event by its change id returns at most one event, even when several stored events share that id. Nothing in the result says that others were left out, so a caller cannot tell a clean match from an ambiguous one.

Please give callers of the payment repository a way to ask how many stored events carry a given change id, with zero as the answer when there are none. It should read from the same database as the single lookup. The existing lookup must keep its signature, its query and its result.

The single lookup, getPaymentEvent, selects from customer_credit_sale_payment_events where changeId equals the bound value and ends with LIMIT 1. Its own comment admits that the cap holds even if several events share a change id. So the code already allows for duplicates, but it drops that knowledge: the query has no way to report that it stopped at the first of many, and the return type is a single stored model.

Take a change id carried by three rows. Today the caller receives one of the three, and since the statement has no ORDER BY, nothing here even promises which one. Take another id carried by exactly one row: the caller again receives one model, of the same shape. The two situations look identical from outside. With the count in place the first id gives 3 and the second gives 1, so a caller that cares can check before it trusts the single event.

I want a separate question rather than a different answer from getPaymentEvent. Returning a list, or failing when there is more than one match, would change what present callers get, and a repository that is constructed in a provider factory and held by the sale payment data source classes is not a place to alter results quietly. Adding an ORDER BY would make the choice steadier but would still not reveal that a choice was made, and I would have to guess which column expresses the right order. A count needs only the table name and the changeId column, both of which the present statement already uses.

Counting in SQL also beats fetching the rows and measuring a list. COUNT(*) avoids building any payment or account objects just to discard them. It has a convenient property at the edges too: an aggregate with no GROUP BY yields exactly one row whatever matches, so an unknown change id gives 0 through the same path as any other, with no empty-cursor branch. Moving to the first row and reading column 0 is enough.

Both statements need the same binding: convert the UUID through the DAO's converters, bind the string at position 1, or bind NULL if the conversion gives nothing. I don't want that branch written twice, because the two queries have to agree on what a change id means or the count stops describing the lookup. I therefore move the acquire and bind steps into one private helper that takes the DAO, the SQL and the id. It keeps the present order, acquiring first and converting second, and still declares one argument. The SQL text of getPaymentEvent is passed through character for character, and what follows it still receives a bound query under the same name.

The NULL case deserves a thought. In SQLite a comparison with = against NULL is never true, so if the converter ever returned null the count would be 0, and the single lookup's WHERE clause would match no row either. That agreement comes from the shared helper, and I see no reason to treat it specially in the count.

For execution I follow the pattern already in use: CoroutinesRoom.execute with dao.database and false for the transaction flag. The work itself is a small Callable, which needs one import from java.util.concurrent. It runs the query, closes the cursor with use, and releases the RoomSQLiteQuery in a finally block, so a failing read still hands the statement back to Room's pool. I pass the same cancellation signal to both execute and the database query, so that cancelling the coroutine can interrupt the read rather than merely ignore its result.

The database choice matters as well. The comment on getDao says it reads from the main database and not the paging one behind createPagingSource. The count has to take its DAO from there too, otherwise it could describe different data from the lookup it is meant to qualify. It remains a separate read, though: an event written between the two calls can make them disagree, and I accept that for an informational number. The comments on getDao, on getPaymentEvent and at the head of the file all describe who does what, so they should mention the count.

Tests should pin the count at 0, 1 and 3 for ids with that many rows, with rows under other change ids present so that a lost WHERE clause would show. One more should check that getPaymentEvent still returns a single event for the id with three rows, and that for an id with one row it returns that row's event, which guards the move of the binding into the helper.

@@ -3,7 +3,8 @@
  * createPagingSource builds a query source on the paging database with a row mapper, and toModel
  * turns each stored model into a domain event. getPaymentEvent gets its DAO from getDao, runs a
  * one-row query through Room's coroutine executor, and converts the result back into the stored
- * model.
+ * model. countPaymentEvents tells how many stored events share a change id, reading through the
+ * same DAO.
  */
 package alvavex
 
@@ -21,6 +22,7 @@
 import app.pipeline.DatabaseProvider
 import work.PagingSourceBase
 import java.util.UUID
+import java.util.concurrent.Callable
 
 class AlvaVexPaymentRepository(private val databaseProvider: DatabaseProvider) :
     PagingSourceBase<AlvaVexPaymentEvent, CustomerAlvaVexPaymentEventModel>(1) {
@@ -47,21 +49,15 @@
 
     /**
      * Matches on changeId, and LIMIT 1 caps the result at one row even if several events share a
-     * change id.
+     * change id; countPaymentEvents tells whether that is the case.
      */
     suspend fun getPaymentEvent(eventChangeId: UUID): CustomerAlvaVexPaymentEventModel {
         val dao = getDao()
-        val query = RoomSQLiteQuery.acquire(
+        val query = acquireChangeIdQuery(
+            dao,
             "\n            SELECT *\n            FROM customer_credit_sale_payment_events\n            WHERE changeId = ?\n            LIMIT 1\n        ",
-            1
+            eventChangeId
         )
-        // Bind the change id, or NULL when it cannot be converted
-        val changeId = dao.converters.uuidToString(eventChangeId)
-        if (changeId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, changeId)
-        }
         val event = CoroutinesRoom.execute(
             dao.database,
             false,
@@ -78,10 +74,56 @@
     }
 
     /**
+     * Counts the stored events that carry the change id, 0 when there are none. Anything above 1
+     * means that getPaymentEvent returns only one of several matches.
+     */
+    suspend fun countPaymentEvents(eventChangeId: UUID): Int {
+        val dao = getDao()
+        val query = acquireChangeIdQuery(
+            dao,
+            "\n            SELECT COUNT(*)\n            FROM customer_credit_sale_payment_events\n            WHERE changeId = ?\n        ",
+            eventChangeId
+        )
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(
+            dao.database,
+            false,
+            cancellationSignal,
+            Callable {
+                try {
+                    // COUNT without GROUP BY always yields exactly one row
+                    dao.database.query(query, cancellationSignal).use { cursor ->
+                        cursor.moveToFirst()
+                        cursor.getInt(0)
+                    }
+                } finally {
+                    query.release()
+                }
+            }
+        )
+    }
+
+    /**
      * Reads from the main database rather than the paging database used by createPagingSource;
-     * getPaymentEvent takes both its converters and its database handle from this DAO.
+     * getPaymentEvent and countPaymentEvents take both their converters and their database handle
+     * from this DAO.
      */
     suspend fun getDao(): AlvaVexPaymentEventDao {
         return databaseProvider.getDatabase().alvaVexPaymentEventDao()
     }
+
+    /**
+     * Acquires a query for sql, which must hold exactly one placeholder, and binds the change id
+     * to it, or NULL when the id cannot be converted.
+     */
+    private fun acquireChangeIdQuery(dao: AlvaVexPaymentEventDao, sql: String, eventChangeId: UUID): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        val changeId = dao.converters.uuidToString(eventChangeId)
+        if (changeId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, changeId)
+        }
+        return query
+    }
 }
